Each location in the doctor-locations reply carries coordinates and on/near radius settings (200 and 800 by default), but the model offers no way to use them together. Every caller that needs to know whether a point is at a clinic, near it or far away has to write its own distance maths and repeat the radius defaults. The model should be able to give the distance from a location to a given point and classify that point against the location's radii. Locations that were sent without coordinates must not be mistaken for far-away ones. The reply as a whole should be able to list the locations in range of a point, closest first.

Right now `Data` is a plain holder. It keeps `latitude` and `longitude` as primitive doubles, and it keeps `onRadius` and `nearRadius` as boxed integers. The getters fall back to 200 and 800 when those are null. The comments describe the radii carefully, including their defaults and how a JSON null is told apart from a number. Yet nothing in the class ever compares a distance against them. The radii only mean something next to a position, and the position only means something next to another point. Today every consumer has to join those pieces on its own.

The reply is probably used at least partly for visit or proximity logic. Both sync paths deserialize it straight into `DoctorLocations` through Gson, and the entries are handed on to a practice-place store. So the parsed entries reach other code, and that code is where distance checks would otherwise be duplicated.

The work belongs on the model. It owns both the coordinates and the radius defaults. If a caller did the classification itself, it would have to know that a null `onRadius` means 200. The getters already encode that, but a caller reading the field some other way could easily get it wrong. When the classification goes through `getOnRadius` and `getNearRadius`, the defaults live in exactly one place.

I will give `Data` three new abilities. The first reports whether the entry has a position at all. The second measures the great-circle distance to a given point in meters. The third classifies that point as on, near, far or unknown. For the four outcomes I add a small enum nested directly in `DoctorApiModel`. That class comment says it only namespaces the nested reply types, so the comment has to be corrected to mention the classification type as well. The file header also has to mention the new behaviour.

Missing coordinates are the subtle case. `latitude` and `longitude` are primitives with no initializer, so an entry whose JSON lacks those keys reads 0.0 and 0.0. A naive distance calculation would place such a clinic in the Gulf of Guinea and report it thousands of kilometres away. It would then come out FAR, which reads as a confident answer when the true answer is "we don't know". So I treat exactly 0, 0 as absent. No practice place sits at that point, and when the position is absent the classification says UNKNOWN. The check only calls the position absent when both values are zero. A real location on the equator or on the prime meridian still has one non-zero value, so it keeps its coordinates.

The distance method follows the same rule and returns `Double.NaN` when there is no position. Returning 0 would be wrong, because it would classify the point as ON. Throwing would be unfriendly for a simple query. NaN fails every `<=` comparison, but the classifier checks for coordinates first anyway, so it never relies on that. For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 m. Over a few hundred metres a flat approximation would also work. The haversine costs nothing extra, though, and it stays correct if a location is far away.

Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp that term to zero so the distance stays finite. The earth radius constant is static, so Gson neither reads it nor writes it. The serialized form of `Data` therefore stays the same, and nothing a server sends or a store saves depends on it.

The radii are probably in metres, given default values of 200 and 800, so the distance is returned in metres to match. Both boundaries are inclusive. The on radius is checked before the near radius, so a distance within both counts as ON. That ordering also handles a location whose configured `onRadius` is larger than its `nearRadius`: everything inside the larger on circle is ON and nothing is ever NEAR. This is a sensible reading of a misconfigured pair, and it does not fail. I leave the plain `radius` field out of the classification. Its comment only says it defaults to 0, and nothing here says how it relates to the other two.

Here are some values, taking a location at latitude 24.8600, longitude 67.0000 with both radii absent so the defaults apply. A point 0.0015° further north is about 0.0015 × π/180 × 6,371,000 ≈ 167 m away. That is within 200, so it is ON. A point 0.005° north is about 556 m away, past 200 but within 800, so it is NEAR. A point 0.009° north is about 1,001 m away, so it is FAR. If the same entry came with `"OnRadius": null, "NearRadius": 500`, the 556 m point would be FAR, because the getter yields 500 for near and 200 for on. Today none of these answers exists on the model. Only `getOnRadius()` returning 200 and `getNearRadius()` returning 800 are available, and the caller must do the rest.

At the reply level, `DoctorLocations` gains a query that takes a point and returns the entries that are ON or NEAR, closest first. The returned list is new, so `getData()` keeps returning the same list in the same order. Callers that store or iterate it today are not affected. When the Data block is missing, `data` stays null, which its comment already states. The query then returns an empty list rather than failing. A JSON array with a null element also produces a null entry, and the query skips it.

Sorting uses an anonymous `Comparator` with `Double.compare`, not a lambda. The file is otherwise plain older-style Java, and it probably builds for a target where lambdas are not a given. The latitude and longitude parameters are declared final so the anonymous class can capture them. Every entry that survives the filter has coordinates, so no NaN distance ever reaches the comparator. The comparator recomputes distances during the sort. For lists of a few dozen clinics that is cheap, and it keeps the code simple.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. Everything else comes from `Math` in the standard library. No existing getter, setter or field changes. Both Gson call sites keep deserializing the same JSON into the same objects, and the store methods keep receiving the same `Data` lists.

A test should pin down these cases:
- The three distance bands at the default radii, using offsets like the ones above.
- That an inclusive boundary counts as the inner band.
- That a null `NearRadius` still classifies against 800.
- That an entry with no coordinates yields UNKNOWN and a NaN distance, and never appears in the in-range list.
- That the in-range list is ordered by distance and leaves `getData()` untouched.
- That a reply without a Data block gives an empty list rather than null.

@@ -4,18 +4,39 @@
  * with its name, address, phone numbers, coordinates, type and radius settings. Gson fills the
  * fields from the keys in their @SerializedName annotations, or from the field name where none is
  * given. The two radius getters substitute fixed defaults, so callers get a usable int even when
- * the value is missing or null.
+ * the value is missing or null. Each entry can also measure its distance to a given point and
+ * classify that point against its on and near radii, and the reply can list the entries in range
+ * of a point ordered by distance.
  */
 package com.belrarix.mrep.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds no state and only namespaces the static nested reply types.
+ * Holds no state and only namespaces the static nested reply types and the proximity
+ * classification used by them.
  */
 public class DoctorApiModel {
+
+    /**
+     * Where a point lies relative to a location's radii. UNKNOWN is used when the location carries
+     * no coordinates, so it cannot be measured.
+     */
+    public enum Proximity {
+        /** Within the on radius. */
+        ON,
+        /** Beyond the on radius but within the near radius. */
+        NEAR,
+        /** Beyond both radii. */
+        FAR,
+        /** The location has no usable coordinates. */
+        UNKNOWN
+    }
 
     /**
      * Top-level reply object; data and response stay null when their keys are absent, with no
@@ -44,6 +65,36 @@
         }
 
         /**
+         * Returns the entries whose proximity to the given point is ON or NEAR, closest first.
+         * Entries without coordinates and entries beyond their near radius are left out. The
+         * returned list is new, so the order of getData() is not changed; a missing Data block
+         * gives an empty list.
+         */
+        public List<Data> getDataNear(final double latitude, final double longitude) {
+            List<Data> inRange = new ArrayList<>();
+            if (data == null) {
+                return inRange;
+            }
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                Proximity proximity = entry.proximityTo(latitude, longitude);
+                if (proximity == Proximity.ON || proximity == Proximity.NEAR) {
+                    inRange.add(entry);
+                }
+            }
+            Collections.sort(inRange, new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return inRange;
+        }
+
+        /**
          * Status part of the reply; takenTime is kept as the raw string received and is not
          * parsed.
          */
@@ -75,6 +126,12 @@
          * named in its annotation.
          */
         public static class Data {
+            /**
+             * Mean earth radius in meters, used by distanceTo. Static, so Gson neither reads nor
+             * writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             @SerializedName("Address")
             private String address;
             @SerializedName("Area")
@@ -180,6 +237,52 @@
                 return onRadius == null ? 200 : onRadius;
             }
 
+            /**
+             * Reports whether the entry carries a position. Both fields read 0.0 when their keys are
+             * absent, so a position of exactly 0, 0 is treated as missing.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in meters from this entry to the given point, using the
+             * haversine formula. Returns Double.NaN when the entry has no coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double deltaLatitude = Math.toRadians(latitude - this.latitude);
+                double deltaLongitude = Math.toRadians(longitude - this.longitude);
+                double sinLatitude = Math.sin(deltaLatitude / 2);
+                double sinLongitude = Math.sin(deltaLongitude / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * sinLongitude * sinLongitude;
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Classifies the given point against this entry's radii, using the same defaults as
+             * getOnRadius and getNearRadius. Both bounds are inclusive and the on radius is checked
+             * first, so a distance within both radii is ON.
+             */
+            public Proximity proximityTo(double latitude, double longitude) {
+                if (!hasCoordinates()) {
+                    return Proximity.UNKNOWN;
+                }
+                double distance = distanceTo(latitude, longitude);
+                if (distance <= getOnRadius()) {
+                    return Proximity.ON;
+                }
+                if (distance <= getNearRadius()) {
+                    return Proximity.NEAR;
+                }
+                return Proximity.FAR;
+            }
+
             public String getPhoneNumber1() {
                 return phoneNumber1;
             }
